The unread missed-call count is often wrong. It looks only at the call record of the newest unread missed detail. If that record still exists, every unread missed detail is counted, including details whose call record has since been deleted. If that one record is gone, the count drops to 0, even when unread missed calls of other records remain.

The count should include exactly the unread missed details whose own call record still exists.

Separately, marking one call record's details as read does not tell listeners that the table changed, so the unread badge stays stale until some other change happens.

Today getNumOfNoReadedtMissedCallRecalled fetches every detail with readed 0 and state 0 through listMissedCallRecordDetailOfNotReaded(0,0). That list is ordered by call start time, newest first. The method then looks up only the call record of list.get(0) with TableCallRecord.getCallRecord. If that lookup returns a record, the whole list size becomes the result. If it returns null, the result stays 0. The method's own comment already admits this, and the Javadoc describes the same behaviour.

The cause is that the parent check is done once for the whole list instead of once per detail. The check exists because details can outlive their call record, so the method is guarding against orphans. It does that for a single row, and then lets that row's answer decide for all the others. The menu uses this number for its unread missed-call indicator, so both kinds of error reach the user: phantom unread calls, and hidden real ones.

Two examples show the difference. Suppose three unread missed details exist. The newest belongs to call record 7, which has been deleted, and the other two belong to call record 3, which still exists. Today the lookup of record 7 returns null and the method returns 0. Under the new logic the record 7 detail is skipped and both record 3 details count, giving 2. Now reverse it: the newest belongs to record 3 and one older detail belongs to the deleted record 7. Today the method returns the full size, 3. The new logic returns 2.

The fix is to walk the list and call TableCallRecord.getCallRecord for each detail's own call record id. A detail counts only when that lookup is non-null. I keep the exact call form already used, passing getCallRecordId() straight into getCallRecord, so the argument types stay as they are. The loop also handles the empty list naturally and still returns 0, so the explicit isEmpty check is no longer needed.

A single SQL query that joins against the call record table would avoid the per-detail lookups. However, it needs that table's name and column names, which belong to TableCallRecord, and I do not want to depend on them here. The number of unread missed details is small in practice. The straightforward per-detail check is correct and stays inside what this class already calls.

The second half is updateCallRecordDetailReaded. It marks one call record's details as read, but, as its own comment notes, it announces nothing. updateCallRecordDetailAllReaded and insertCallRecordDetail both call DBHelper.getInstance().tableDataChanged(TABLE_NAME), and the menu's count probably refreshes on that signal. Without it, opening one record leaves the badge showing the old number. I make this method announce the change as well. Because mDB.update returns the number of affected rows, I announce only when at least one row changed, so a call for a record with no details causes no refresh. The comment that says no change is announced becomes false and has to be replaced.

Callers see two differences. The unread count can now differ from before in the mixed cases described above. Listeners on this table also get a notification after a per-record read. No signatures change. insertCallRecordDetail and the menu's call to getNumOfNoReadedtMissedCallRecalled compile and behave as before, apart from the corrected number. The Javadoc of the count method is rewritten to describe the per-detail rule.

A test should pin several cases. First, the two mixed cases above, expecting 2 in both. Second, a case where all parents exist, which should still return the list size. Third, one where every parent is gone, which should return 0. Fourth, an empty table, which should return 0. For the read marking, a test should register a listener, mark a record with unread details as read, and expect exactly one change notification. Calling it for a record id with no details should produce none.

@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Counts the unread details with state 0, or 0 when the call record
-	 * of the newest one no longer exists.
+	 * Counts the unread details with state 0 whose call record still exists.
+	 * Details left behind by a deleted call record are not counted.
 	 *  
 	 * @return number of unread call records detail.
 	 */
@@ -285,13 +285,12 @@
 		// Reads unread details with state 0 from all call records, not just one.
 		List<CallRecordDetail> list = listMissedCallRecordDetailOfNotReaded(0,0);
 		int callNum = 0;
-		if(!list.isEmpty()){
-			// Only the parent of the newest matching detail is checked. If it exists, every
-			// matching detail is counted; if it is gone, the result is 0 even when other parents
-			// exist.
-			CallRecord callRecord = TableCallRecord.getCallRecord(list.get(0).getCallRecordId());
+		// Each detail is checked against its own call record, so an orphaned detail neither
+		// counts itself nor hides the details of call records that still exist.
+		for (CallRecordDetail detail : list) {
+			CallRecord callRecord = TableCallRecord.getCallRecord(detail.getCallRecordId());
 			if(callRecord!=null){
-				callNum = list.size();
+				callNum++;
 			}
 		}
 		return callNum;
@@ -346,10 +345,13 @@
 		SQLiteDatabase mDB = DBHelper.getDBWrite();
 		ContentValues cv = new ContentValues();
 		cv.put(TableCallRecordDetail.COLUMN_IS_READED, 1);
-		// No table change is announced after this update, unlike updateCallRecordDetailAllReaded.
-		mDB.update(TABLE_NAME, cv, TableCallRecordDetail.COLUMN_CALL_RECORD_ID + " =?" ,
+		int rows = mDB.update(TABLE_NAME, cv, TableCallRecordDetail.COLUMN_CALL_RECORD_ID + " =?" ,
 				new String[] {callRecordId + ""});
-		
+		// Like updateCallRecordDetailAllReaded, the change is announced so unread counts refresh.
+		// Nothing is announced when the call record had no details to update.
+		if (rows > 0) {
+			DBHelper.getInstance().tableDataChanged(TABLE_NAME);
+		}
 	}
 	
 }
